Rotating a photo on disk can destroy it. The picture at the given path is emptied before the rotated version is written, so if encoding or writing fails partway (a full disk, for instance) the user is left with a truncated or empty file, and a failed encode goes unnoticed. The photo should change only when the complete rotated JPEG is ready to take its place. After any failure the original must still be there byte for byte, with the failure printed like other I/O errors and no leftovers beside it, even if that means the photo stays unrotated.

The weak point is the moment the output stream opens. The rotated bitmap is written through a FileOutputStream built straight on pathName, and that constructor truncates an existing file to zero length. From then until the last byte of the new JPEG is out, no complete picture exists at that path. The pixels live only in memory, and anything that interrupts the write takes the photo with it.

The comment above the rotation is right as far as it goes: an OutOfMemoryError while creating the rotated bitmap leaves the file untouched, because the stream is not open yet. That protection ends one statement later. An error thrown while encoding, or an I/O failure during the write, arrives after truncation, and the catch clauses that follow can only print a stack trace for a file that is already damaged.

There is a quieter variant too. Bitmap.compress reports failure through its boolean result, and the present code drops that result. When the underlying stream cannot take more bytes, the platform probably swallows the stream's exception and returns false, so not even a stack trace appears. The flush that follows does nothing useful on a plain FileOutputStream. The method then finishes as if all went well, with half a JPEG on disk.

Take a 3 MB photo whose rotated form at quality 100 needs 5 MB, on a device with 1 MB free. Today the truncation releases 3 MB, roughly 4 MB can be written, and compress then fails. The path now holds a cut-off JPEG and the original is gone. With the new code the temporary file runs out after about 1 MB, the false result becomes an IOException, the partial file is deleted, and the 3 MB photo stays exactly as it was.

With plenty of space, say 100 MB free, both versions end in the same place: a 5 MB JPEG at quality 100 under the same path. The new version briefly uses 5 MB more while the two files coexist, and the temporary name disappears when it is renamed onto the target. The format and quality do not move, and the result still carries no EXIF orientation, so getImageRotation on it still gives 0.

So the shape I want is write beside, then swap. The rotated JPEG goes into a temporary file in the photo's own directory, and only after it is fully written does renameTo put it over the target. Keeping both in one directory matters: a rename within one filesystem replaces the target in a single step, whereas one from a cache directory to shared storage could cross filesystems and simply fail. Going through getAbsoluteFile means a bare relative name still yields a parent directory.

The obvious lighter option is encoding into a byte array first and then writing that over the photo. It would catch an encoding failure, but the final write would still begin by truncating the only copy, so a full disk would do the same damage. It would also hold the whole encoded JPEG in memory next to the bitmaps, which is an awkward place to spend more heap. Copying the original aside and restoring it on error is no better, since the restore can fail for the same reason as the write.

Before the swap I sync the file descriptor. Without that, the rename could reach storage ahead of the data, and a power cut at the wrong time could leave an empty file under the photo's name, which is the very outcome I am trying to rule out. A sync failure is an IOException, so it takes the same path as any other write error and the original is kept.

Cleanup sits in a finally block guarded by a flag that turns true only when the rename succeeds. That covers a false result from compress, an IOException, a refused rename, and also an Error such as running out of memory during encoding, which a catch of IOException alone would miss. The one leftover I cannot prevent is from a process killed mid-write. Such a file has a recognisable prefix and a .tmp suffix, so it should not pass for a picture.

Two side effects need a decision. Renaming depends on permissions of the directory rather than the file, so a read-only photo in a writable directory could suddenly be replaced, where opening it for output fails today. I check canWrite on the target first to keep that refusal. Conversely, a writable photo in a directory that accepts no new files can no longer be rotated, nor can one where only the truncation would have freed enough room. I accept both, because falling back to overwriting in place would bring the loss back.

Little else has to change. The existing catch clauses already receive FileNotFoundException and IOException, so the new helper declares IOException and the printing style stays as it is. The class comment and the method's own description currently say only that the file is rotated on disk and overwritten, so both should state when the swap happens. PublishSelectPics asks getImageRotation for the angle of a picture's original path, so the photo at risk is probably the user's own. After a failed rotation its EXIF angle is now still readable, and a second attempt starts from the same state.

A test should pin down both outcomes. For success, rotate a small JPEG by 90 and check that width and height are swapped, that getImageRotation returns 0, and that the directory holds no extra file. For failure, make the directory refuse new files, or have the encode report false if the bitmap can be faked, then compare the photo's bytes before and after. The fake-encode case should also confirm that the temporary file is gone. The byte comparison is the important one, since a check that the file merely exists would pass on a truncated picture.

@@ -6,7 +6,8 @@
  * at a time until it fits a width from dimension resources. StaticLayout creation picks the
  * Builder on API 23 and up and a reflected constructor below that, cached in a static field after
  * the first lookup. For photos, getImageRotation reads the EXIF angle, which can then be fed to
- * rotateBitmap in memory or rotateImageFile on disk. The digital typeface is static state written
+ * rotateBitmap in memory or rotateImageFile on disk; the latter swaps the photo for its rotated
+ * copy only once that copy is completely written. The digital typeface is static state written
  * by setDigitalTypeface and read by getDigitalTypeface; it stays null until it is set.
  */
 package com.evtanix.hexinuilib.util;
@@ -52,6 +53,7 @@
 import com.evtanix.ifind.tool.util.ResFinder;
 import com.evtanix.ifind.tool.util.ScreenUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +75,12 @@
      * 数字显示所用的字体
      */
     static Typeface digitalTypeface;
+
+    /**
+     * Name parts of the temporary file that holds a rotated photo until it replaces the original.
+     */
+    private static final String ROTATE_TEMP_PREFIX = "rotate_";
+    private static final String ROTATE_TEMP_SUFFIX = ".tmp";
 
     /**
      * 通用方式设置文件
@@ -831,7 +839,8 @@
     }
 
     /**
-     * 旋转图片文件，并以JPEG格式覆盖保存
+     * 旋转图片文件，并以JPEG格式覆盖保存；只有新图片完整写入后才会替换原文件，
+     * 失败时原文件保持不变
      *
      * @param pathName
      * @param pictureRetationDegree
@@ -850,14 +859,10 @@
             // The output stream opens only after rotation succeeds, so an OutOfMemoryError here
             // leaves the file on disk untouched.
             Bitmap rotatedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), m, true);
-            // Writing to the same path overwrites the original file; try-with-resources closes the
-            // stream even when compress throws.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(pathName)) {
-                // The output is always JPEG at quality 100 and carries no EXIF orientation, so
-                // getImageRotation on the new file returns 0.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            }
+            // The original is replaced only by a complete file. The output is always JPEG at
+            // quality 100 and carries no EXIF orientation, so getImageRotation on the new file
+            // returns 0.
+            replaceWithJpeg(rotatedBitmap, new File(pathName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -871,6 +876,48 @@
 
 
     /**
+     * Replaces target with the bitmap encoded as JPEG. The data goes to a temporary file first, so
+     * target keeps its old content whenever this method throws.
+     */
+    private static void replaceWithJpeg(Bitmap bitmap, File target) throws IOException {
+        // A rename only needs a writable directory, so a read-only photo is refused explicitly.
+        if (!target.canWrite()) {
+            throw new IOException("Image file is not writable: " + target);
+        }
+        // The temporary file sits next to the target, so the rename stays on one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(ROTATE_TEMP_PREFIX, ROTATE_TEMP_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            writeJpeg(bitmap, tempFile);
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace image file: " + target);
+            }
+        } finally {
+            // Runs for errors such as OutOfMemoryError too, so no partial file is left behind.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as JPEG at quality 100 and throws if any part of that fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // compress reports a failed encode or write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not write JPEG data: " + file);
+            }
+            fileOutputStream.flush();
+            // The data must be on storage before the caller renames the file.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
      * Sets the shared typeface that getDigitalTypeface returns to every caller; null clears it.
      */
     public static void setDigitalTypeface(Typeface digitalTypeFace) {
